The tracking data transfer to the performance server runs every minute, and nothing lets an installation choose a slower pace. Where little tracking data arrives, or the performance server should be contacted less often, an administrator needs to space the transfers out without a code change.

Let the system property system.data_transfer.interval_minutes give the number of minutes between transfers. If it is missing, unreadable or below two, everything must work as it does today. A failed transfer should still be retried a minute later, whatever the interval. The message logged on scheduling should state the pace in force.

Today execute has no notion of pace. Each time the scheduler runs the task, it looks up the home, creates a bean and calls transferData, unconditionally. The schedule method describes its task as one that repeats every minute and logs exactly that. So the frequency is fixed in code, and the only choice left to an installation is the performance server communication switch at the top of schedule, which is all or nothing.

The obvious place for an interval is the repeat rule handed to the scheduler. I decide against it for two reasons. Whether the scheduler's evaluator understands step values or lists of minutes would still have to be checked, and a pattern of minutes within an hour cannot express something like 45 or 90 minutes evenly. A slower rule would also mean that a failed transfer waits a whole interval for its next chance. Letting the task keep coming up every minute and having execute decide whether a transfer is due avoids both problems.

The setting is a system property because schedule takes no arguments and the scheduler initializer servlet calls it that way at present. An extra parameter would only move the question to that caller. A property leaves the call as it is and can be set per server. I name it after the existing keyword, system.data_transfer, so the two are easy to connect. Integer.getInteger returns the supplied default for a missing or unparseable value, and Math.max lifts zero and negatives to one, so a typo falls back to the present pace and does not stop the transfers.

To know whether a transfer is due, I need the start of the previous one. It has to be static: the task is probably instantiated from its class name for each run, so an instance field might not survive. I measure with System.nanoTime, since a correction of the wall clock could otherwise hold transfers back for a long time or release one early. The value is null until a first transfer succeeds, and in that state every run is due. After a restart, then, the first run transfers at once, which seems right for data that has been waiting.

Runs do not start at perfectly even distances, so comparing against the exact interval would be fragile. Take an interval of 5 and a transfer started at 10:00:00. If the run for 10:05 starts 299.8 seconds later, a strict comparison with 300 seconds rejects it and the real pace becomes six minutes. I therefore subtract 30 seconds, half the task's own period, which makes the threshold 270 seconds. The run at 10:04, at about 240 seconds, is still skipped, and the one at 299.8 seconds transfers. Under the present code all of these runs transfer.

With the property unset, the interval is 1 and the check returns true before looking at any elapsed time. That matters because two runs might follow each other within a few seconds, for instance after a delay, and both transfer today. Applying the 30-second threshold there would quietly drop the second one. The values 0, -3 and "five" all take the same path as a missing property.

The start time is stored only after transferData returns. If the transfer due at 10:05 throws, the stored value is still that of 10:00, so the run at 10:06 is due as well and tries again. If that one succeeds, the next transfer falls at about 10:11. The exceptions themselves keep going through the existing catches. The price is that a run starting while a long transfer is still in progress does not yet see it as the latest one; that run would transfer under the present code too, so nothing gets worse. The field is volatile so that a later run on another thread sees the value.

The stored time belongs to one JVM. If several servers take turns running the scheduler's tasks, each keeps its own pace, and the combined rate can be higher than the property suggests. Sharing the time would need stored state, which is out of proportion for this option, and the field's comment says where the value lives. The log message keeps its exact text for an interval of one and reads "every 5 minutes" for five. The descriptions that promise a transfer every minute need amending too.

A test should pin down that without the property two immediate runs both transfer, that with a value of 5 a second immediate run does not, and that a run following a failed transfer tries again. Values of 0 and "five" should behave like no property. The static field carries over between cases, so a test has to reset it or order its cases with care.

@@ -3,7 +3,8 @@
  * looks up the DataTransfer home under ejb/DataTransfer, creates a bean and calls transferData.
  * The static schedule cancels any task carrying the same keyword and schedules a new one that
  * repeats every minute, and does nothing unless performance server communication is enabled in the
- * configuration.
+ * configuration. The system property system.data_transfer.interval_minutes spaces the transfers
+ * out: a run that comes too early for it returns without transferring anything.
  */
 package com.alvilin.server.scheduler.tasks;
 
@@ -22,12 +23,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Scheduled task that moves the tracking data queued for the performance server (DataTransfer
- * bean, ejb/DataTransfer) every minute.
+ * bean, ejb/DataTransfer) every minute, or less often when {@link #INTERVAL_PROPERTY} asks for
+ * it.
  */
 public class DataTransferTask implements TaskExecutable {
 
@@ -39,10 +42,30 @@
    */
   public final static String KEYWORD = "system.data_transfer";
 
+  /**
+   * System property with the number of minutes between two transfers. Without it, or with a value
+   * that is not a whole number above one, every run of the task transfers.
+   */
+  public final static String INTERVAL_PROPERTY = "system.data_transfer.interval_minutes";
+
+  /** Half the repeat period, so that a run starting slightly early still counts as due. */
+  private final static long TOLERANCE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * System.nanoTime at the start of the last successful transfer in this JVM, null before the
+   * first one. Static, so that it does not depend on one task object serving all runs.
+   */
+  private static volatile Long lastTransferStart;
+
   public void execute(FullTask task) throws AlraNoException {
+    long start = System.nanoTime();
+    if (!isTransferDue(start))
+      return;
     try {
-      // A new bean is created on every run.
+      // A new bean is created for every transfer.
       ServiceLocator.getDefaultInstance().lookup("ejb/DataTransfer", DataTransferHome.class).create().transferData();
+      // Only reached on success, so the next run tries a failed transfer again.
+      lastTransferStart = start;
     } catch (AlraNoException e) {
       // Rethrown as it is, so the generic catch below does not wrap it a second time; this catch
       // has to come first.
@@ -56,7 +79,8 @@
 
   /**
    * Replaces the pending transfer task with one that repeats every minute, when the performance
-   * server communication is on.
+   * server communication is on. The task comes up every minute whatever the interval is; execute
+   * leaves out the runs that are not due.
    */
   public static void schedule() throws AlraNoException {
     if (!TWConfiguration.getInstance().getCommon().getPerformanceServerCommunication().isEnabled())
@@ -81,6 +105,26 @@
     // schedule finds and cancels this one.
     transfer.setKeywords(keywords);
     TaskManager.getInstance().scheduleTasks(cf, Collections.singletonList(transfer), false);
-    logCat.info("Tracking data transfer scheduled every minute");
+    int interval = getIntervalMinutes();
+    logCat.info("Tracking data transfer scheduled every " + (interval == 1 ? "minute" : interval + " minutes"));
+  }
+
+  /**
+   * Tells whether a run starting at the given System.nanoTime value has to transfer.
+   */
+  private static boolean isTransferDue(long start) {
+    int interval = getIntervalMinutes();
+    Long last = lastTransferStart;
+    // At the default pace no run is left out, not even when two follow each other closely.
+    if (interval == 1 || last == null)
+      return true;
+    return start - last >= TimeUnit.MINUTES.toNanos(interval) - TOLERANCE_NANOS;
+  }
+
+  /**
+   * The configured number of minutes between two transfers, never less than one.
+   */
+  private static int getIntervalMinutes() {
+    return Math.max(1, Integer.getInteger(INTERVAL_PROPERTY, 1));
   }
 }
